A connector locking element always writes all ten lock flags, so a connector with one lock set still carries nine attributes that only say "false". In the DrawingML schema a missing lock already means false, so these add size and noise to drawings with many connectors, and a flag with no value cannot be written at all.

Let callers choose, per element, to have only the locks that are set written, with false and null flags left out. This must be off unless asked for, so that existing output and the failure on a null flag stay as they are.

The serialize method opens the tag and then makes ten attribute calls in a row, one for each lock from noGrp to noChangeShapeType. Nothing stands between the flag and the writer: every value goes through toString and comes out as "true" or "false". The comment above the calls says so openly, noting that all ten are written even while they keep their initial values.

That is correct output, but it is wordy. In the DrawingML schema these lock attributes are optional and default to false, so an attribute with the value "false" tells a reader exactly what its absence would. For one connector this hardly matters. For a diagram with hundreds of connectors it is a block of repeated text per connector, and anyone reading the XML by eye has to hunt for the lock that is really on.

There is a second awkwardness in the same lines. Because toString is called on each flag directly, a null flag cannot be expressed. A caller who wants to say "not specified" by clearing the field gets an exception, although XML has a natural form for that, namely no attribute. Once there is a mode in which attributes may be absent, null fits into it without any special treatment.

I take one example through the present lines: noMove is TRUE and the other nine are FALSE. The start tag gets noGrp="false", noSelect="false", noRot="false", noChangeAspect="false", noMove="true", and then five more attributes that are all "false". With the new mode switched on, the same object gives a start tag with noMove="true" and nothing else. With the mode off, it gives the same ten attributes in the same order as today.

The second example is noRot set to null with the rest FALSE. Today noGrp and noSelect go out, then toString on the null throws a NullPointerException, which the catch block prints to standard error and wraps in a RuntimeException. With the mode off that remains so, down to the two attributes already written. With the mode on, no lock is TRUE, so no attribute is written, nothing throws at this point, and the method goes on to the children.

The obvious shortcut is to drop false values always. I don't want that. Output that callers produce today would change under them, and some may compare documents or feed them to a consumer that expects the attributes to be spelled out. It would also silently swallow null flags that currently fail loudly. So the behaviour has to be opt-in, and the default has to be the full list.

The next question is where the choice lives. The signature of serialize carries an override annotation and takes only the element, the writer and the name, so an extra parameter would not reach it through the general call, which the child loop also uses. A static switch would affect every connector in the process at once. A setting on the element itself needs no signature change, and two documents written side by side can differ.

I keep that setting in a private field with a getter and a setter, although members and extLst are public fields. Those hold content of the element, whereas this one only says how to write it, and I don't want it mistaken for another schema attribute. The names speak of unset locks because both false and null count as unset in this mode.

I also mark the field transient. The base class is probably Java-serializable, which still has to be checked, and if it is, a write preference has no business in the stored form of an object. The cost is that a restored copy goes back to writing all ten flags, which is the safe direction, and the field comment says so. If the base class turns out not to be serializable, the keyword does no harm.

Inside serialize the value must be read from the element passed in, not from this. The method casts elem and reads every flag from the result, so taking the option from the receiver would mix the state of two objects if somebody passes a different one. I read it once into a local before the first lock is written and hand it to each call.

Ten copies of an if around an attribute call would bury the list of names, so the decision goes into one small private static helper. It returns early when omission is on and the lock is not TRUE, and otherwise makes the same attribute call with toString as before. Comparing through Boolean.TRUE.equals handles false and null together without unboxing. The helper declares IOException, which the attribute call can throw, hence the new import; serialize already catches Exception, so failures still take the same path.

A few edge cases are worth thinking through. If no lock is set and the mode is on, the element is still opened and closed, only without lock attributes. I keep it, because whether the element should exist at all is a decision for whoever holds it, and it may have children. The order of the locks that remain is unchanged, and all of them still precede the children. CT_NonVisualConnectorProperties holds this class in its public cxnSpLocks field and tests members with isInstance; neither is touched by this.

Some comments stop being true and must follow. The one above the attribute calls claims that all ten are written on every call and that each must be non-null; both now hold only by default. The one in the catch block says a null flag stops serialization, which needs the same qualification. The class description should also mention the choice, since a reader looking for shorter output will start there.

A test should pin the default first: a fresh element writes ten lock attributes in today's order, and a null flag still ends in a RuntimeException. With the mode on, it should check that one TRUE lock gives exactly one attribute, that all ten TRUE give ten, that a null flag is skipped without an exception, and that an extension list child still comes out. A last case passes one instance to serialize on another with differing settings, and expects the setting of the element passed in to win.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
  * A class represent CT_ConnectorLocking complexType in DML Schema
  * 
  * Non-Visual Connector Locking
+ * 
+ * All lock flags are written by default. See {@link #setOmitUnsetLocks(boolean)} to write only the
+ * locks that are set.
  */
 @NotThreadSafe
 public class CT_ConnectorLocking extends OfficeElement {
@@ -34,6 +38,14 @@
 
 	// child
 	public CT_OfficeArtExtensionList extLst;
+
+	/**
+	 * Whether serialize leaves out the lock flags that are false or null.
+	 * 
+	 * This is a choice about writing and no content of the element, so it is transient. A restored
+	 * copy writes all flags again.
+	 */
+	private transient boolean omitUnsetLocks = false;
 
 	/**
 	 * noGrp
@@ -168,6 +180,26 @@
 		if (CT_OfficeArtExtensionList.class.isInstance(child))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tell whether lock flags that are not set are left out on serialization.
+	 * @return true if only the locks that are set are written, false if all flags are written.
+	 */
+	public boolean isOmitUnsetLocks() {
+		return omitUnsetLocks;
+	}
+
+	/**
+	 * Choose whether lock flags that are not set are left out on serialization.
+	 * 
+	 * A missing lock attribute means false in the schema, so the shorter form has the same meaning.
+	 * A flag that is null counts as not set. The element itself is still written when no lock is
+	 * set. The default is false, which writes all flags and requires each to be non-null.
+	 * @param omitUnsetLocks true to write only the locks that are set.
+	 */
+	public void setOmitUnsetLocks(boolean omitUnsetLocks) {
+		this.omitUnsetLocks = omitUnsetLocks;
 	}
 
 	@Override
@@ -177,20 +209,21 @@
 			String namespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
 			out.startTag(namespace, name);
 			
-			// All ten flags are written on every call, even while they keep their initial values.
-			// Each must be non-null, because toString is called on it. Boolean.toString yields
-			// "true" or "false". All attributes must precede the children below, as XmlSerializer
-			// requires.
-			out.attribute("", "noGrp", objectCT_ConnectorLocking.noGrp.toString());
-			out.attribute("", "noSelect", objectCT_ConnectorLocking.noSelect.toString());
-			out.attribute("", "noRot", objectCT_ConnectorLocking.noRot.toString());
-			out.attribute("", "noChangeAspect", objectCT_ConnectorLocking.noChangeAspect.toString());
-			out.attribute("", "noMove", objectCT_ConnectorLocking.noMove.toString());
-			out.attribute("", "noResize", objectCT_ConnectorLocking.noResize.toString());
-			out.attribute("", "noEditPoints", objectCT_ConnectorLocking.noEditPoints.toString());
-			out.attribute("", "noAdjustHandles", objectCT_ConnectorLocking.noAdjustHandles.toString());
-			out.attribute("", "noChangeArrowheads", objectCT_ConnectorLocking.noChangeArrowheads.toString());
-			out.attribute("", "noChangeShapeType", objectCT_ConnectorLocking.noChangeShapeType.toString());
+			// By default all ten flags are written, even while they keep their initial values, and
+			// each must then be non-null. With omitUnsetLocks only the flags that are true are
+			// written. The option is taken from the element being written, as the flags are. All
+			// attributes must precede the children below, as XmlSerializer requires.
+			boolean omitUnset = objectCT_ConnectorLocking.omitUnsetLocks;
+			writeLock(out, "noGrp", objectCT_ConnectorLocking.noGrp, omitUnset);
+			writeLock(out, "noSelect", objectCT_ConnectorLocking.noSelect, omitUnset);
+			writeLock(out, "noRot", objectCT_ConnectorLocking.noRot, omitUnset);
+			writeLock(out, "noChangeAspect", objectCT_ConnectorLocking.noChangeAspect, omitUnset);
+			writeLock(out, "noMove", objectCT_ConnectorLocking.noMove, omitUnset);
+			writeLock(out, "noResize", objectCT_ConnectorLocking.noResize, omitUnset);
+			writeLock(out, "noEditPoints", objectCT_ConnectorLocking.noEditPoints, omitUnset);
+			writeLock(out, "noAdjustHandles", objectCT_ConnectorLocking.noAdjustHandles, omitUnset);
+			writeLock(out, "noChangeArrowheads", objectCT_ConnectorLocking.noChangeArrowheads, omitUnset);
+			writeLock(out, "noChangeShapeType", objectCT_ConnectorLocking.noChangeShapeType, omitUnset);
 			
 			// Children are written after every attribute, in append order.
 			Iterator<OfficeElement> objectVector = objectCT_ConnectorLocking.getMembers();
@@ -202,13 +235,30 @@
 			out.endTag(namespace, name);
 
 		} catch (Exception e) {
-			// A null flag or a failing child stops serialization here. The exception is printed to
-			// standard error and rethrown.
+			// A failing child stops serialization here, and so does a null flag unless unset locks
+			// are left out. The exception is printed to standard error and rethrown.
 			System.err.println("CT_ConnectorLocking");
 			System.err.println(e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Write one lock flag as an attribute of the element just started.
+	 * @param out serializer to write to.
+	 * @param name attribute name of the lock.
+	 * @param lock value of the lock, may be null only if omitUnset is true.
+	 * @param omitUnset true to write nothing for a lock that is false or null.
+	 * @throws IOException if the serializer fails to write.
+	 */
+	private static void writeLock(XmlSerializer out, String name, Boolean lock, boolean omitUnset)
+			throws IOException {
+		if (omitUnset && !Boolean.TRUE.equals(lock)) {
+			return;
+		}
+		// Boolean.toString yields "true" or "false".
+		out.attribute("", name, lock.toString());
+	}
 	
 
 }
